When one of the release-flow checks on a dialog or on the first row of my houses fails, the report is a bare assertion error with a line number. It gives neither the text that was expected nor what the screen said instead, so every failure has to be reproduced by hand. A failed check of this kind should say which step it belongs to, which text it wanted, and which texts the latest dialog or the row really showed, including the case where no dialog came up. What passes and what fails must stay the same.

The flow test checks step one's validation in order: an empty province, then a missing detailed address, then a missing proof picture. Step two begins with a check on an empty submit, and later the first row of my houses is checked for the estate name and the room number. All six checks have the same shape, a boolean from Owner wrapped in a one-argument assertTrue. They decide the right thing, but the text they compare is consumed inside the boolean and is gone by the time the assertion fails.

JUnit's one-argument assertTrue throws an AssertionError without a message. If next with an empty province brings up the dialog about the detailed address, today's report is that error and a stack trace. The reader has to open the test to learn that 省市区不能为空 was wanted, and still has no idea that 详细地址不能为空 appeared. Those are quite different faults: a wrong validation order, a reworded text and a dialog that never opened all look identical.

I want the failure to carry three things: the step in words, the wanted text and the texts on screen. For the case above the report becomes: next with an empty province: expected the dialog "省市区不能为空", but the latest one shows [详细地址不能为空], with any other visible text in that dialog, such as a button label, in the same brackets. When nothing was opened at all, the end of the sentence reads "but no dialog was opened", which points at the tap rather than at the wording.

The simplest alternative is to hand assertTrue a fixed message at each of the six places. That would name the expected text, but it repeats every literal twice and still leaves out what the screen says, which is the half that saves the reproduction. Building the full message as an argument to assertTrue is no better, because Java evaluates it on passing runs too. That means reaching into the window of the latest dialog every time, and a null check at every call. So I prefer one small helper for dialogs and one for views, which ask Owner first and collect the texts only once the answer is no.

The verdict itself stays with Owner.dialogShowed and Owner.shows, each called once per check with the same text as now. I do not want to replace them with a comparison of my own against the collected texts, since they probably have their own idea of which dialogs and which matches count, and a second rule could turn a passing check into a failing one or the reverse. The collected texts are for the reader of the report only and never influence the result.

Collecting is a plain walk down the view tree. A view that is not VISIBLE is skipped with everything below it, because listing a hidden label as something the screen shows would mislead. Empty texts are skipped too, otherwise blank input fields would fill the list with nothing. EditText and buttons are TextViews, so their contents turn up without special handling. The order is that of the layout, which keeps a dialog's title ahead of its buttons where the layout has them that way round.

There are a few edges on the dialog side. ShadowDialog.getLatestDialog gives null when no dialog has been shown, so that has to be handled before the window is touched. A latest dialog that has been hidden simply yields empty brackets, which is still honest. Owner.dialogShowed may well accept a dialog older than the latest one; that is why the wording says "the latest one shows" and does not claim to list every dialog that was ever up.

For my houses the two checks each build the first row anew through the adapter. I take the row once and check both texts against that same view, so a failure on the room number describes exactly the row on which the estate name was just found. With a row that reads 浦江苑 and 房间号码：1202, today's second check fails silently; the new report says that "房间号码：1203" was expected and shows both texts in brackets. The local needs a name other than row, as that name is taken further down in the same method.

The checks that poll through TestServer.waitFor stay as they are. They fail by running out of time, and what is said then is decided by waitFor, not at these places. The toast check after the empty map search also keeps its form, since a toast is neither a dialog nor a view in the row.

No separate test is needed for the helpers. The existing flow exercises the passing path of both, and the literals it pins remain the same: the three step-one texts, the title_is_not_null string, the estate name and the room number. What is worth confirming by hand is the failing path, by briefly expecting a wrong text for one dialog and for the row, and reading the two sentences that come out. The file already writes android.view.View and the java.util classes with their full names in place, so the helpers do likewise and the imports stay untouched.

@@ -62,6 +62,50 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvphoto).performClick();
         Intent picker = shadowOf(release).getNextStartedActivityForResult().intent;
         shadowOf(release).receiveResult(picker, android.app.Activity.RESULT_OK, TestServer.picked("house"));
+    }
+
+    /**
+     * Checks that the step was answered with a dialog of that text. A failure names the step, the
+     * text and what the latest dialog shows instead.
+     */
+    private static void assertDialog(String step, String text) {
+        if (!Owner.dialogShowed(text)) {
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            throw new AssertionError(step + ": expected the dialog \"" + text + "\", but "
+                    + (latest == null ? "no dialog was opened"
+                    : "the latest one shows " + visibleTexts(latest.getWindow().getDecorView())));
+        }
+    }
+
+    /**
+     * Checks that the view shows the text. A failure names the place, the text and what the view
+     * shows instead.
+     */
+    private static void assertShows(String place, android.view.View view, String text) {
+        if (!Owner.shows(view, text)) {
+            throw new AssertionError(place + ": expected \"" + text + "\", but it shows " + visibleTexts(view));
+        }
+    }
+
+    /** The texts in the view and below it, in layout order, without empty and hidden ones. */
+    private static java.util.List<String> visibleTexts(android.view.View view) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof android.widget.TextView) {
+            String text = ((android.widget.TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(visibleTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -82,11 +126,11 @@
 
         ((EditText) release.findViewById(R.id.province)).setText("");
         Owner.tap(release.findViewById(R.id.next));
-        assertTrue(Owner.dialogShowed("省市区不能为空"));
+        assertDialog("next with an empty province", "省市区不能为空");
 
         ((EditText) release.findViewById(R.id.province)).setText("上海市上海市黄浦区");
         Owner.tap(release.findViewById(R.id.next));
-        assertTrue(Owner.dialogShowed("详细地址不能为空"));
+        assertDialog("next without a detailed address", "详细地址不能为空");
 
         // the address from the map search (the stand-in finds nothing; a picked row sends its address and point)
         Owner.tap(release.findViewById(R.id.location));
@@ -108,7 +152,7 @@
         assertEquals("示例大道1号", ((EditText) release.findViewById(R.id.address_detail)).getText().toString());
         Owner.tap(release.findViewById(R.id.next));
         // With an address but no proof picture, next stops at the proof-picture dialog.
-        assertTrue(Owner.dialogShowed("请添加购销合同照片"));
+        assertDialog("next without a proof picture", "请添加购销合同照片");
 
         // Marks external storage as mounted before add_pic is tapped, so the picker path runs with
         // storage present.
@@ -130,7 +174,7 @@
         android.view.View two = release.getSupportFragmentManager().findFragmentById(R.id.fm_content).getView();
         // An empty second step answers submit with the title_is_not_null dialog.
         Owner.tap(two.findViewById(R.id.submit));
-        assertTrue(Owner.dialogShowed(release.getString(R.string.title_is_not_null)));
+        assertDialog("submit of an empty second step", release.getString(R.string.title_is_not_null));
         Owner.tap(two.findViewById(R.id.camera_layout));
         pick(release);
         // The cover's custom_view hides once the picked cover is handled.
@@ -164,8 +208,9 @@
         android.widget.ListView houses = (android.widget.ListView) Owner.tab(again).getView().findViewById(R.id.house_list);
         TestServer.waitFor(() -> houses.getAdapter() != null && houses.getAdapter().getCount() > 0);
         // The first row of my houses shows the estate name and the room number typed in step one.
-        assertTrue(Owner.shows(houses.getAdapter().getView(0, null, houses), "浦江苑"));
-        assertTrue(Owner.shows(houses.getAdapter().getView(0, null, houses), "房间号码：1203"));
+        android.view.View firstHouse = houses.getAdapter().getView(0, null, houses);
+        assertShows("the first row of my houses", firstHouse, "浦江苑");
+        assertShows("the first row of my houses", firstHouse, "房间号码：1203");
 
         HousekeeperHandler server = TestServer.start().handler(HousekeeperHandler.class);
         JSONObject house = null;
